A filter row does not always match the item it stands for. If an item receives an empty set of groups, a row already on screen keeps the old tabs, and they still react to clicks. If the same array is set again while two views show it, only the first one bound gets the groups pushed. Clicks on a reused view go to the item that built the view, not the one it now shows. Every row should reflect its current item: a row without groups shows no tabs and takes no room, every view receives newly set groups, and clicks reach the current item's listener.

The trouble starts in updateView. When Filters is null or has length zero it returns before touching the view. For a freshly built widget that is harmless, because nothing has been put into it. For a widget that was bound earlier it is wrong: the tabs of the previous groups stay on screen, although setData has accepted and stored the empty array.

Take an item whose widget shows an array a with two groups, and then call setData with an array of length zero. Today Filters becomes the empty array and needSetData becomes true, but the next updateView returns at the length check, so the widget still holds a. With the new code the same bind sets the widget to GONE and returns. If a later setData brings a non-empty array, the widget becomes VISIBLE again and the groups are pushed.

The stale tabs are more than a cosmetic matter. The callers' click handling works with the checked data together with the item's getFilterGroupArray(). If the tabs belong to a while the item already holds an empty array, the two halves no longer describe the same filters. Hiding the tabs removes the chance to click them in that state.

The second weakness is needSetData itself. It is one boolean on the item, yet it answers a question about a particular view: has this view received the latest groups? getView builds a new widget on each call, so one item can have several. The reference comparison rescues the case where a widget holds a different array, but not the case where the same array is set again.

Say widgets w1 and w2 both hold a, and setData(a) is called once more, perhaps because the groups inside it have changed. needSetData is true, so binding w1 calls widget.setData and clears the flag. Binding w2 then finds the flag false and a equal to getFilterGroupArray(), so it only gets UpdateContentFilterView(false). With a counter on the item, the second setData moves it from 1 to 2. Both rows remember 1, so each sees a difference and each gets the push.

The third weakness is the click listener. It is installed in getView as an anonymous class that reads mListener of the item that ran getView, while updateView works on whatever view it is handed. If the list hands a view built by item A to item B, which list adapters commonly do, B's groups are shown but a click still goes to A's listener. The last two faults have one root: facts about a view are kept on the item, or are fixed at the moment the view is built.

So I give each view its own small record: the widget, the item it was last bound to, and the data version it last took. A private row class is the natural home. I could store the record with setTag on the widget, but I would then have to be sure the widget does not use its tag itself. A map from widgets to versions on the item would keep views alive and would still not solve the clicks. The single mContentFilterWidget field goes away for the same reason as the flag, since it can only name the most recent of several widgets.

The row being a FrameLayout around the widget also settles how to collapse. A ListView measures and places its direct children without regard to their visibility, so hiding the widget as the row itself could leave a blank gap. A FrameLayout with wrapped height skips a child that is GONE and measures to zero. I add the widget with MATCH_PARENT width and WRAP_CONTENT height, which are the usual dimensions of a list row, so a populated row should look as it does now. A divider, if the list draws one, may still appear beside an empty row; that belongs to the list.

I treat null the same way as an empty array. Null means that no groups have arrived, and a reused row could otherwise show another item's tabs while its new item is waiting. The visible consequence is that a row takes no room until its first groups come in. setData still ignores a null argument, so passing null after real groups keeps those groups and their tabs. In updateView I record the item and the version before the empty check, so that a collapsed row also knows whom it belongs to. I keep the reference comparison beside the version check, so a widget that holds some other array is still given the right one, and a plain rebind is still only a refresh.

Two things deserve care. In getView the listener is installed after the first updateView today, and I keep that order, so that anything the widget might do during its first setData does not suddenly reach a listener. The other is the type of the view: getView still declares View, but the object is now the row and updateView casts to it. The list probably only hands back views that came from this class, but any code that casts the result of getView to ContentFilterWidget, or passes a bare widget to updateView, has to be checked for.

A test should pin down four things. An item bound with two groups and then given an empty array has a hidden widget, and shows its tabs again after a further non-empty array. Two rows of one item both receive setData when the same array is set twice. A row built by one item and bound to another delivers clicks only to the second item's listener, including a listener set after the bind. And a second bind with nothing new refreshes the widget without pushing the groups again.

@@ -1,15 +1,17 @@
 /*
  * A list row that holds filter groups and shows them in a ContentFilterWidget. setData stores the
- * groups, flags them as needing to be pushed and asks a ListBrowserActivity host to redraw.
- * updateView then either pushes the groups with widget.setData or, when nothing new arrived and
- * the widget already holds the same array, only refreshes it. Tab clicks from the widget are
- * forwarded to the listener set through setIHandleTabClickListener.
+ * groups, raises the data version and asks a ListBrowserActivity host to redraw. Each row view
+ * remembers the item and version it was last bound to. updateView collapses a row without groups,
+ * pushes the groups with widget.setData when the row has not seen them yet, and otherwise only
+ * refreshes the widget. Tab clicks are forwarded to the listener that was set through
+ * setIHandleTabClickListener on the item the row is currently bound to.
  */
 package cn.zendarel.miguhui.common.itemdata;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.zendarel.miguhui.common.datamodule.FilterGroup;
 import cn.zendarel.miguhui.widget.ContentFilterWidget;
@@ -25,9 +27,8 @@
     private Activity mCallActivity;
     private FilterGroup[] Filters;
     private ContentFilterWidget.IHandleTabClickListener mListener;
-    private ContentFilterWidget mContentFilterWidget;
-    // 是否需要重新给widget设置数据
-    private boolean needSetData;
+    // 数据版本号，每次设置数据后加一
+    private int mDataVersion;
 
     public ContentFilterListItem(Activity CallActivity) {
         mCallActivity = CallActivity;
@@ -39,12 +40,12 @@
      */
     public void setData(FilterGroup[] filters) {
         // A null argument is ignored and the previous groups are kept. An empty array is stored,
-        // but updateView then draws nothing.
+        // and updateView then collapses the row.
         if (filters == null) {
             return;
         }
         Filters = filters;
-        needSetData = true;
+        mDataVersion++;
 
         if (mCallActivity instanceof ListBrowserActivity) {
             ListBrowserActivity mTabActivity = (ListBrowserActivity) mCallActivity;
@@ -56,46 +57,47 @@
     @Override
     public View getView(int position, ViewGroup parent) {
 
-        // Each getView builds a new widget. updateView works on the view passed to it.
-        mContentFilterWidget = new ContentFilterWidget(mCallActivity);
+        // Each getView builds a new row. updateView works on the row passed to it.
+        final FilterRow row = new FilterRow(mCallActivity);
 
-        updateView(mContentFilterWidget, position, parent);
+        updateView(row, position, parent);
 
-        // mListener is read when a tab is clicked, not when the widget is built, so a listener set
-        // later still receives clicks.
-        mContentFilterWidget.setIHandleTabClickListener(new ContentFilterWidget.IHandleTabClickListener() {
+        // The bound item and its listener are read when a tab is clicked, not when the row is
+        // built, so a reused row and a listener set later are both served correctly.
+        row.mWidget.setIHandleTabClickListener(new ContentFilterWidget.IHandleTabClickListener() {
 
             @Override
             public void HandleTabClick(View v, ContentFilterWidget.FilterData[] data) {
-                if (mListener != null) {
-                    mListener.HandleTabClick(v, data);
+                ContentFilterWidget.IHandleTabClickListener listener = row.mBoundItem.mListener;
+                if (listener != null) {
+                    listener.HandleTabClick(v, data);
                 }
             }
         });
-        return mContentFilterWidget;
+        return row;
     }
 
     @Override
     public void updateView(View view, int position, ViewGroup parent) {
-        // With no groups, the widget is left as constructed.
+        FilterRow row = (FilterRow) view;
+        boolean hasNewData = row.mBoundItem != this || row.mBoundVersion != mDataVersion;
+        row.mBoundItem = this;
+        row.mBoundVersion = mDataVersion;
+
+        // With no groups, the widget is hidden and the row shrinks to nothing.
         if (Filters == null || Filters.length <= 0) {
+            row.mWidget.setVisibility(View.GONE);
             return;
         }
+        row.mWidget.setVisibility(View.VISIBLE);
 
-        ContentFilterWidget widget = (ContentFilterWidget) view;
-        if (!needSetData) {
-            // This is a reference comparison. A widget built by a later getView holds a different
-            // array, so it still gets setData even after needSetData has been cleared.
-            if (Filters == widget.getFilterGroupArray()) {
-                widget.UpdateContentFilterView(false);
-                return;
-            }
+        // This is a reference comparison. A widget that holds a different array always gets
+        // setData.
+        if (!hasNewData && Filters == row.mWidget.getFilterGroupArray()) {
+            row.mWidget.UpdateContentFilterView(false);
+            return;
         }
-        widget.setData(Filters);
-
-        // The flag is cleared after the push, so the next bind of the same widget only refreshes
-        // it.
-        needSetData = false;
+        row.mWidget.setData(Filters);
     }
 
     /**
@@ -109,4 +111,22 @@
     public void setIHandleTabClickListener(ContentFilterWidget.IHandleTabClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * @brief 筛选条目的行视图
+     * @details 保存widget以及该行最近一次绑定的条目和数据版本号
+     */
+    private static class FilterRow extends FrameLayout {
+        private final ContentFilterWidget mWidget;
+        private ContentFilterListItem mBoundItem;
+        private int mBoundVersion;
+
+        FilterRow(Activity callActivity) {
+            super(callActivity);
+            mWidget = new ContentFilterWidget(callActivity);
+            // A hidden widget takes no room in this frame, which a list row itself would.
+            addView(mWidget, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
